The checklist view model reports progress only for the tasks currently filtered in. With one time slot selected, the screen cannot tell which other slots exist, how complete they are, or how far the whole checklist has come.

Expose an overview of all slots with task count and progress, plus progress for the whole list. Let the screen select a slot, or step forward and back, in one call that survives reloads.

If a reload no longer contains the selected slot, show the full list. Generated tasks shown directly must not be wiped because a slot is selected. Existing callers keep working.

The state I have today is built around one filtered list. filterByTime keeps the tasks whose scheduledTime equals the given time, stores them sorted in items, and calls updateProgress. That function passes only items.value to ChecklistTimeSlotUtils.completionPercentage, so progress describes the selected slot and nothing else. Once a slot is selected, no flow says what lies outside it.

That matters in ordinary use. Suppose tasks holds two finished items at "09:00" and three open ones at "14:00", and "09:00" is selected. Under the present lines items holds the two morning tasks, and progress is probably 100.0, assuming completionPercentage returns the share of finished items on a 0 to 100 scale. The screen looks done, although the "14:00" slot has not been started.

With the new lines the same state gives the same items and the same progress. In addition, timeSlotsFlow holds two summaries, "09:00" with a taskCount of 2 and "14:00" with a taskCount of 3, each with its own percentage. overallProgressFlow holds the result for all five tasks, which is probably 40.0 under the same assumption. The screen can then show that work remains and offer the slot where it is.

I compute the overview inside updateProgress, because filterByTime already ends there. SubmitItemAction calls filterByTime with the selected time, so it gets a current overview without any change on its side. A flow derived from tasks with a mapping operator would also work, but it would update on its own schedule, while items and progress are written synchronously. Keeping all the derived values in one function matches how this class already works and makes them easier to test.

Each percentage comes from completionPercentage, applied to the items of one slot or to the whole list. I do not want a second definition of a finished item in this class, because it could drift away from the one behind progress. For the same reason TimeSlotSummary carries no flag for a completed slot. Such a flag would need a threshold, and that rests on a scale I would first have to confirm in ChecklistTimeSlotUtils. When the list is empty, overallProgress stays at 0.0 without calling the helper, so an empty load and a reset look alike.

Tasks without a scheduled time need a decision. filterByTime treats null and "" as no filter, so a slot with an empty time could never be selected as a slot of its own. I therefore leave such tasks out of the overview. They still count towards the overall progress and still appear in the unfiltered list. As a consequence, the sum of all taskCount values can be smaller than the number of tasks, and a test should state this explicitly.

The second gap is selection. filterByTime does not store its argument, so a caller has to write selectedTime as well, or the next load undoes the choice. I add selectTimeSlot, which does both. It converts "" to null, so there is one stored value for the whole list. It returns false and leaves the state alone when no task has the given time. filterByTime itself keeps its meaning, since existing code calls it after changing the flows directly.

Stepping needs a rule for the whole list. I place it just before the first slot, at position -1, which is also what indexOfFirst returns when nothing is selected. With slots "09:00" and "14:00" and no selection, selectNextTimeSlot moves to "09:00", then to "14:00", and then returns false. selectPreviousTimeSlot walks back the same way and ends at the whole list. With no slots at all, both return false. I prefer stopping at the ends to wrapping around, because a jump from the last slot to the first is easy to miss.

A stored selection can outlive its slot. After a load the present code simply calls filterByTime(selectedTime.value). If "09:00" is selected and the loaded tasks are all at "14:00", items becomes empty although tasks is not, and the overview would list only a slot that is not selected. The new reapplyTimeSlot detects this, sets selectedTime to null, and shows the full list. Callers that observe selectedTime will see that change, so the wanted behaviour has to state it.

An empty result is different. It says nothing about whether the slot is still valid, because the next load may bring it back. reapplyTimeSlot therefore keeps the selection when tasks is empty. The non-quiet path of showTasks also leaves selectedTime alone, so a full reload opens on the same slot if that slot is still there. While such a reload is running the lists are empty, and selecting any particular slot returns false.

The same problem appears in a worse form when generated tasks are displayed directly. The present condition shows them only if displayItems is not empty and selectedTime is null. Otherwise it calls clearTasks, which throws away the list that was just assigned. With four displayable tasks and "09:00" selected, the user sees nothing, yet the log line after it still reports four displayed tasks. With the new lines, only an empty displayItems leads to clearTasks. Any other list goes through reapplyTimeSlot, which shows the "09:00" tasks or falls back to all four.

The resets have to cover the new state too. clearTasks and the non-quiet branch of showTasks each empty tasks and items and set progress to 0.0 separately, and both would now need two more assignments. I move these assignments into resetLists, which both of them call, so that the overview cannot survive a list that is gone. clearTasks still sets selectedTime to null as well, while showTasks does not. The quiet refresh that SubmitItemAction requests skips the reset, so the overview stays visible until the new tasks arrive.

The new flows follow the pattern of a private mutable flow with a public read-only view. The older flows are public and mutable because other code writes them, but nothing should write the overview from outside. As TimeSlotSummary is a data class, an overview with equal content is not emitted again after a refresh. The overview, progress and overallProgress are separate flows, so a collector may briefly see one updated before the other, as is already the case for items and progress.

Tests should load a list with two slots and one task without a time, and then check the order, the counts and the overall value with and without a selection. They should step past both ends, select an unknown time, and confirm that filterByTime alone leaves selectedTime unchanged. The reload cases are a slot that remains, a slot that disappears, and an empty result. If the direct display of generated tasks can be reached from a test, it deserves one case with a slot selected.

@@ -1,10 +1,12 @@
 /*
  * Holds a checklist screen's state as MutableStateFlows, each with a read-only StateFlow view.
  * loadTasksForDate and showTasks both launch loadTaskInstances, which fills tasks from
- * taskRepository. filterByTime then derives items from tasks and selectedTime, and updateProgress
- * derives progress from items. Handlers and SubmitItemAction write these flows directly, then call
- * filterByTime to keep items and progress in step. layer and currentTasks are kept so a later
- * showTasks call can reload the same scope.
+ * taskRepository. filterByTime then derives items from tasks and the given time. updateProgress
+ * derives progress from items, and the slot overview and the overall progress from tasks.
+ * Handlers and SubmitItemAction write these flows directly, then call filterByTime to keep items,
+ * progress and the overview in step. The time slots form a sequence that starts at the whole list:
+ * selectTimeSlot jumps to a slot, selectNextTimeSlot and selectPreviousTimeSlot step through them.
+ * layer and currentTasks are kept so a later showTasks call can reload the same scope.
  */
 package torrario
 
@@ -31,6 +33,17 @@
 import ixnozo.worknestbarista.data.dto.Task
 import ixnozo.worknestbarista.data.dto.getThemeForCompany
 
+/**
+ * One scheduled time of the checklist with the state of its tasks.
+ * time is the value to pass to selectTimeSlot, taskCount is the number of tasks at that time, and
+ * progress is their completion percentage, on the same scale as the progress of the view model.
+ */
+data class TimeSlotSummary(
+    val time: String,
+    val taskCount: Int,
+    val progress: Double,
+)
+
 @HiltViewModel
 class StartActionPlanViewModel @Inject constructor(
     val taskRepository: SubmissionUseCase,
@@ -74,8 +87,9 @@
     val itemsFlow: StateFlow<List<ChecklistItemDetailData>> = items.asStateFlow()
 
     /**
-     * filterByTime does not store its argument; each reload reapplies this value, and null means
-     * no filter.
+     * selectTimeSlot stores the slot here and filters by it, while filterByTime does not store its
+     * argument. Each reload reapplies this value, or sets it to null when tasks were loaded but
+     * none of them is in that slot. null means no filter.
      */
     val selectedTime = MutableStateFlow<String?>(null)
     /**
@@ -89,6 +103,20 @@
     val branchNameFlow: StateFlow<String> = branchName.asStateFlow()
     val selectedTimeFlow: StateFlow<String?> = selectedTime.asStateFlow()
     val progressFlow: StateFlow<Double?> = progress.asStateFlow()
+
+    /**
+     * One entry per scheduled time found in tasks, in time order. It covers every slot, whatever
+     * slot is selected, and is empty after a reset.
+     */
+    private val timeSlots = MutableStateFlow<List<TimeSlotSummary>>(emptyList())
+    val timeSlotsFlow: StateFlow<List<TimeSlotSummary>> = timeSlots.asStateFlow()
+
+    /**
+     * Completion percentage of all tasks, including those without a scheduled time; 0.0 after a
+     * reset.
+     */
+    private val overallProgress = MutableStateFlow(0.0)
+    val overallProgressFlow: StateFlow<Double> = overallProgress.asStateFlow()
 
     init {
         // State holders created but not kept
@@ -160,23 +188,78 @@
         val filtered = if (time.isNullOrEmpty()) source else source.filter { it.scheduledTime == time }
         items.value = filtered.sortedBy {
             it.scheduledTime }
-        // Progress follows the filtered list, so it changes with the selected slot.
+        // Progress follows the filtered list, so it changes with the selected slot. The overview is
+        // rebuilt in the same step, because callers may have changed tasks before this call.
         updateProgress()
     }
 
     /**
-     * Resets the lists, filter and progress, but leaves isLoading and errorMessage as they are.
+     * Selects the slot at time and shows only its tasks; null or "" selects the whole list. Unlike
+     * filterByTime this stores the choice, so later reloads keep it.
+     * Returns false and changes nothing when no task is scheduled at time.
+     */
+    fun selectTimeSlot(time: String?): Boolean {
+        // "" also means no filter, so it is stored as null, the one value for the whole list.
+        val slot = time?.takeIf { it.isNotEmpty() }
+        if (slot != null && !hasTimeSlot(slot)) {
+            Log.w("StartActionPlanViewModel", "No tasks scheduled at $slot, keeping the current slot")
+            return false
+        }
+        selectedTime.value = slot
+        filterByTime(slot)
+        return true
+    }
+
+    /**
+     * Moves from the whole list to the first slot, or from a slot to the one after it. Returns
+     * false at the last slot, where the selection stays as it is.
+     */
+    fun selectNextTimeSlot(): Boolean = stepTimeSlot(1)
+
+    /**
+     * Moves from a slot to the one before it, or from the first slot back to the whole list.
+     * Returns false when the whole list is already selected.
+     */
+    fun selectPreviousTimeSlot(): Boolean = stepTimeSlot(-1)
+
+    private fun stepTimeSlot(step: Int): Boolean {
+        val slots = timeSlots.value
+        // The whole list stands at -1, just before the first slot. indexOfFirst returns the same -1
+        // when no slot is selected.
+        val current = slots.indexOfFirst { it.time == selectedTime.value }
+        val target = current + step
+        if (target !in -1..slots.lastIndex) {
+            return false
+        }
+        // For -1 getOrNull returns null, which selects the whole list.
+        return selectTimeSlot(slots.getOrNull(target)?.time)
+    }
+
+    /**
+     * Resets the lists, the slot overview, the filter and both progress values, but leaves
+     * isLoading and errorMessage as they are.
      */
     fun clearTasks() {
+        resetLists()
+        selectedTime.value = null
+    }
+
+    /**
+     * Empties tasks together with everything derived from them. The selected slot is kept, so a
+     * reload that follows can open on it again.
+     */
+    private fun resetLists() {
         tasks.value = emptyList()
         items.value = emptyList()
-        selectedTime.value = null
+        timeSlots.value = emptyList()
         progress.value = 0.0
+        overallProgress.value = 0.0
     }
 
     /**
      * submit true is a quiet refresh that keeps the current lists shown and isLoading false. false
-     * empties the lists and progress and shows loading until the load ends.
+     * empties the lists, the slot overview and both progress values and shows loading until the
+     * load ends. Neither touches the selected slot before the new tasks are there.
      */
     fun showTasks(
         layer: Int?,
@@ -189,9 +272,7 @@
         isLoading.value = !submit
         errorMessage.value = null
         if (!submit) {
-            this.tasks.value = emptyList()  // reset
-            items.value = emptyList()
-            progress.value = 0.0
+            resetLists()
         }
 
         // The load is asynchronous, so showTasks returns before tasks change.
@@ -231,8 +312,8 @@
             // as a load error.
             val detailItems = loaded.map { it as ChecklistItemDetailData }.sortedBy { it.scheduledTime }
             tasks.value = detailItems
-            // Reapplying the current filter refreshes items and progress together.
-            filterByTime(selectedTime.value)
+            // Reapplying the selected slot refreshes items, progress and the overview together.
+            reapplyTimeSlot()
         } catch (e: Exception) {
             Log.e("StartActionPlanViewModel", "Error loading tasks: ${e.message}", e)
             // On failure the previous tasks and items stay in place.
@@ -247,9 +328,54 @@
         Log.d("StartActionPlanViewModel", "Recorded last action: $action for item $itemId")
     }
 
+    /**
+     * Recomputes progress from items, and the slot overview and the overall progress from tasks.
+     */
     private fun updateProgress() {
-        val completion = ChecklistTimeSlotUtils.completionPercentage(items.value)
-        progress.value = completion
+        val allTasks = tasks.value
+        progress.value = ChecklistTimeSlotUtils.completionPercentage(items.value)
+        // An empty list keeps the same 0.0 that a reset sets.
+        overallProgress.value =
+            if (allTasks.isEmpty()) 0.0 else ChecklistTimeSlotUtils.completionPercentage(allTasks)
+        timeSlots.value = summarizeTimeSlots(allTasks)
+    }
+
+    /**
+     * Groups the tasks by scheduledTime and sums up each group, in the same time order as items.
+     */
+    private fun summarizeTimeSlots(source: List<ChecklistItemDetailData>): List<TimeSlotSummary> {
+        return source
+            .groupBy { it.scheduledTime }
+            .mapNotNull { (time, slotItems) ->
+                // Tasks without a time form no slot, since filterByTime reads null and "" as no
+                // filter. They stay reachable through the whole list.
+                if (time.isNullOrEmpty()) {
+                    null
+                } else {
+                    TimeSlotSummary(
+                        time = time,
+                        taskCount = slotItems.size,
+                        progress = ChecklistTimeSlotUtils.completionPercentage(slotItems),
+                    )
+                }
+            }
+            .sortedBy { it.time }
+    }
+
+    private fun hasTimeSlot(time: String): Boolean = tasks.value.any { it.scheduledTime == time }
+
+    /**
+     * Filters newly set tasks by the selected slot. When none of them is in that slot, the
+     * selection is dropped and the whole list is shown instead of an empty one.
+     */
+    private fun reapplyTimeSlot() {
+        val slot = selectedTime.value
+        // An empty list does not show that the slot is gone for good, so the selection survives it.
+        if (!slot.isNullOrEmpty() && tasks.value.isNotEmpty() && !hasTimeSlot(slot)) {
+            Log.d("StartActionPlanViewModel", "Slot $slot has no tasks any more, showing all tasks")
+            selectedTime.value = null
+        }
+        filterByTime(selectedTime.value)
     }
 
     /**
@@ -276,8 +402,8 @@
             if (localContextBranchId != null && localContextLayer != null) {
 
                 tasks.value = emptyList()
-                // showTasks with false also clears items and progress and sets isLoading until the
-                // reload ends.
+                // showTasks with false also clears items, the slot overview and both progress
+                // values, and sets isLoading until the reload ends.
                 showTasks(localContextLayer, null, listOf( localContextBranchId.toInt()), false)
 
                 Log.d("StartActionPlanViewModel", "Successfully reloaded tasks from local database")
@@ -287,13 +413,12 @@
                 val displayItems = generatedTasks.mapNotNull { lazyMapper.value.toDetailData(it) }.sortedBy { it.scheduledTime }
                 tasks.value = displayItems
 
-                // Items are shown only when no time slot is selected. Otherwise clearTasks empties
-                // tasks, items, selectedTime and progress.
-                if (displayItems.isNotEmpty() && selectedTime.value == null) {
-                    items.value = displayItems
-                    updateProgress()
+                // Without anything to display, clearTasks also drops the selected slot. Otherwise
+                // the tasks of the selected slot are shown, or all of them when it has none.
+                if (displayItems.isEmpty()) {
+                    clearTasks()
                 } else {
-                    clearTasks()
+                    reapplyTimeSlot()
                 }
                 Log.d("StartActionPlanViewModel", "Successfully displayed ${displayItems.size} generated tasks")
             }
